The two constructors of RecordData set up the per-sample lists in different ways. One creates them directly. The other checks whether they are null, a check that is always true, and its comment explains why. The message-based constructor also reads each getter twice: once into a local that it tests for null, and again for the value. Make this initialisation simpler and uniform, with no change in behaviour.

The no-argument constructor creates gpsAccuracyList and ohrList as empty ArrayLists. The constructor that takes a MioRecordMesg wraps the same creation in null checks. Its comment admits that the lists are always null at that point, so those two if blocks never do anything but allocate. Every scalar field of RecordData then reads the same message twice. getTimestamp, getPositionLat, getPositionLong, getHeartRate and getDistance go into "Nullable" locals that are only null-checked, and then the getter is called again for the value. Cadence and speed skip the local and call the getter twice inline. Three styles sit side by side in one block for what is one pattern: read it, and copy it if present.

The cleanest fix for the lists is to create them at the field declarations. Both constructors then start with two empty lists, and neither has to create them. This is the same state both constructors reach today, so callers see no difference. The test that does record.gpsAccuracyList.addAll on a freshly built record still gets a non-null list. RecordListener's records built from messages still get filled lists. I prefer this to keeping the allocation in the no-argument constructor and making the other one call this(). That route would run the -1 defaults, a new Date and an empty Position before overwriting them. The message constructor's documented behaviour is that missing fields keep Java defaults: null timestamp, zero heart rate and cadence, null position. Chaining would break that.

For the scalar fields, I read each getter once into a local and assign from that local. Cadence and speed follow the same shape as the others. The explicit this.position = null goes away, since the field already defaults to null and is assigned only when both coordinates are present. The locals keep their Nullable suffix to match the existing naming. The comment about field initialisers becomes false and goes with the checks. The comment on copying elements 0 to count-1 in order still holds and stays.

Here are two example inputs. Take a message with heart rate 142, no cadence and a latitude but no longitude. Today it gives heartRate 142, cadence 0 and position null, and after the change it gives exactly the same. Take a message with a gps accuracy count of 2 holding 3 and 4, and an ohr count of 0. It yields gpsAccuracyList [3, 4] and an empty ohrList before and after, because the lists start empty and the loops are unchanged. A no-argument record still has -1 scalars, an empty Position and two empty lists.

The existing round-trip test in ActivityTest already pins most of this. It compares heart rate and both lists after writing and reading back. A useful addition is a check that a record built from an empty message has non-null, empty lists and a null position. That guards the move of list creation to the declarations. toRecordMesg is untouched, since it only reads the lists.

@@ -24,15 +24,12 @@
     public float distance;
     public float speed;
 
-    public List<Short> gpsAccuracyList;
-    public List<Short> ohrList;
+    public List<Short> gpsAccuracyList = new ArrayList<>();
+    public List<Short> ohrList = new ArrayList<>();
 
     RecordData() {
         this.timestamp = new Date();
         this.position = new Position();
-
-        this.gpsAccuracyList = new ArrayList<>();
-        this.ohrList = new ArrayList<>();
 
         this.heartRate = -1;
         this.cadence = -1;
@@ -47,39 +44,33 @@
     RecordData(MioRecordMesg recordMesg) {
         DateTime timestampNullable = recordMesg.getTimestamp();
         if (timestampNullable != null) {
-            this.timestamp = recordMesg.getTimestamp().getDate();
+            this.timestamp = timestampNullable.getDate();
         }
-
 
         Integer positionLatNullable = recordMesg.getPositionLat();
         Integer positionLongNullable = recordMesg.getPositionLong();
-        this.position = null;
         if ((positionLatNullable != null) && (positionLongNullable != null)) {
-            this.position = new Position(recordMesg.getPositionLat(), recordMesg.getPositionLong());
+            this.position = new Position(positionLatNullable, positionLongNullable);
         }
 
         Short heartRateNullable = recordMesg.getHeartRate();
         if (heartRateNullable != null) {
-            this.heartRate = recordMesg.getHeartRate();
+            this.heartRate = heartRateNullable;
         }
 
-        if (recordMesg.getCadence() != null) {
-            this.cadence = recordMesg.getCadence();
+        Short cadenceNullable = recordMesg.getCadence();
+        if (cadenceNullable != null) {
+            this.cadence = cadenceNullable;
         }
 
         Float distanceNullable = recordMesg.getDistance();
         if (distanceNullable != null) {
-            this.distance = recordMesg.getDistance();
+            this.distance = distanceNullable;
         }
 
-        if (recordMesg.getSpeed() != null) {
-            this.speed = recordMesg.getSpeed();
-        }
-
-        // Field initialisers do not create the lists, so in this constructor both are always null
-        // here and these checks create them before the loops run.
-        if (this.gpsAccuracyList == null) {
-            this.gpsAccuracyList = new ArrayList<>();
+        Float speedNullable = recordMesg.getSpeed();
+        if (speedNullable != null) {
+            this.speed = speedNullable;
         }
 
         // Copies array elements 0 to count-1 in order, so the list order matches the message; a
@@ -87,10 +78,6 @@
         int numGpsAccuracyInfo = recordMesg.getNumGpsAccuracyInfo();
         for (int i = 0; i < numGpsAccuracyInfo; ++i) {
             this.gpsAccuracyList.add(recordMesg.getGpsAccuracyInfo(i));
-        }
-
-        if (this.ohrList == null) {
-            this.ohrList = new ArrayList<>();
         }
 
         int numOhrInfo = recordMesg.getNumOhrInfo();
